Submitting the last step of the new-coupon form always sends a create request, even when the name, price or settings were never entered in the current view model. That can happen when the form is restored with a fresh view model. The request then goes out with unset values, which can reach the server as the text "null", and a broken coupon may be created for the merchant. An incomplete coupon must never be sent. The merchant should see a warning saying which part to fill in first. The requests for completely filled coupons must stay exactly as they are.

The new coupon is collected in three steps that all write into one shared object, addTicketResp. setAddResp stores type, name, goods and price, setAddSettingResp stores the limits and the validity values, and setAddOther stores the description and then calls consumeCreate. Nothing in this chain checks that the first two steps have happened. The comment in setAddOther says that both earlier setters must have run already, but that is only a request to the caller.

The consequence is in consumeCreate. It turns every field of the draft into text with toString() and sends all twelve of them. In Kotlin, calling toString() on a null reference gives the four letters "null" and does not fail, and the comment above the map says as much. So a draft whose name was never stored does not lead to an error in the app. It leads to a request that looks well formed and carries a coupon called "null", or whatever default the field starts with.

This can happen without any mistake in the calling order. The draft lives only in the memory of the view model. If the system kills the process while the merchant is on the last step, Android can restore the activity and its fragments, including text typed into fields, but the view model is created anew with an empty AddTicketResp. The merchant sees the last step as it was and submits it. I infer this from how the platform behaves, and it is probably the most common way to reach the problem.

Take a fresh view model and a call to setAddOther("weekends only"). Today desc becomes "weekends only", consumeCreate runs, and the map contains "desc" to "weekends only" next to eleven fields that nobody has set. If name is null in a new AddTicketResp, the entry is "name" to "null". With the new code desc is stored in the same way, but draftParams finds basicsFilled false, shows the warning that asks for the basic coupon information, and returns null. consumeCreate then returns before it launches anything.

Now take a complete run: setAddResp(1, "Lunch", "5"), then setAddSettingResp with validDay "30" and no dates, then setAddOther(""). Today the map holds type "1", name "Lunch", goods "", discount_amount "5", both valid_days_1 and valid_days_2 as "30", and empty start and end dates. The new code produces the same entries, because draftParams uses the same keys and the same toString() calls. Only the place where the map is built moves.

I considered detecting an incomplete draft by looking for null fields. That depends on how AddTicketResp declares its defaults. If a number such as type starts at 0, a null check would take it for a value the merchant chose. Two booleans, basicsFilled and settingsFilled, record the fact I need, which is whether each setter has run. They give the right answer whatever the defaults are.

Leaving unset fields out of the map would also avoid the text "null", but it would still send a request for a coupon that the app already knows is incomplete. The outcome would then depend on how the server treats missing fields. Stopping before the request is safer, and it lets the merchant learn which step to go back to.

Saving the draft across process death would be more comfortable for the merchant, but it is a larger change. It would need saved state in the constructor and a decision on how AddTicketResp is stored. The check is needed in any case, since a draft can be empty for other reasons too, so I keep to the check here.

The check belongs in the code that builds the request, not in setAddOther. consumeUpdate builds an identical map of the same twelve fields and has the same weakness. If both functions take their fields from draftParams, neither can send an incomplete draft, and the two field lists cannot drift apart. Both call it before viewModelScope.launch, so a refused draft never starts a coroutine.

The description has no flag of its own. For a create it is always in place, because setAddOther writes desc immediately before it calls consumeCreate, and an empty description is a legitimate value given its default of "". An update does not go through that line, so whoever starts one still has to make sure that the description is set. I do not want to refuse an update for a field that may be empty anyway.

The flags are never set back to false. If a create request fails because of the network, the merchant will probably press submit again on the last step, which calls only setAddOther. Clearing the flags when the request is sent would refuse that second attempt although the draft is complete. The draft itself is not reset either, so the flags and the values they describe live equally long. Flags that stay true cannot tell a second coupon from the first one in the same view model, and that limit remains as it is today.

When the draft is refused, consumeCreateLD receives nothing from this submission. The last-step fragment calls setAddOther with the typed text and also calls consumeBind, which needs the created coupon. The bind is probably triggered by a delivered create, and then it simply does not run after a refusal. If the fragment opens a loading indicator of its own before setAddOther, it has to be checked that the indicator does not wait for a result that never comes.

The merchant has to see the reason, so I use XToastUtils.warning, which the view model already uses for a failed status switch. missingStepHint chooses the text and reports the first step before the second, so a merchant with an empty draft is sent to the start of the form. The texts are in Chinese, matching the comment above setAddResp and probably the rest of the interface. They ask the user to fill in the basic coupon information or the coupon's usage settings first. The signatures of the three setters do not change, so callers compile as before.

Tests should pin down four cases. setAddOther on a fresh view model sends no request and warns about the basic information. setAddResp followed by setAddOther sends no request and warns about the settings. All three steps in order send exactly one create request with the same twelve keys and texts as today. A second setAddOther after a complete run sends a request again, which protects the retry. The repository is created inside the view model, so the tests probably need some way to replace it or to intercept the network call below it.

@@ -3,7 +3,8 @@
  * coupon between shown and hidden, and builds a new coupon step by step before creating it and
  * binding it to a batch. Each request goes through MerchantRepo, which gets the StateLiveData to
  * fill, and views observe those live data. The new coupon's fields go into addTicketResp through
- * setAddResp, then setAddSettingResp, then setAddOther, and the last one sends the create request.
+ * setAddResp, then setAddSettingResp, then setAddOther. The last one sends the create request, but
+ * only if the first two have run in this view model. Otherwise it shows a warning and sends nothing.
  * consumeBind reads the created coupon's id from consumeCreateLD, so it must run only after that
  * create has delivered data.
  */
@@ -41,6 +42,16 @@
      * not set keeps its earlier value.
      */
     private val addTicketResp: AddTicketResp by lazy { AddTicketResp() }
+    /**
+     * True once setAddResp has stored the type, name, goods and price in the draft. A view model
+     * that was created anew for a restored form starts with false again, like the draft itself.
+     */
+    private var basicsFilled: Boolean = false
+    /**
+     * True once setAddSettingResp has stored the limits and validity in the draft. Like
+     * basicsFilled it stays true after a create, so a failed create can be submitted again.
+     */
+    private var settingsFilled: Boolean = false
     /**
      * Empty means no batch is chosen. consumeBind parses it with toInt, so it must hold an integer
      * string by then.
@@ -84,44 +95,56 @@
         }
     }
 
+    /**
+     * Names the first step of the coupon form that has not been stored in the draft yet, as a text
+     * for the user. Returns null when both steps before setAddOther are stored.
+     */
+    private fun missingStepHint(): String? {
+        return when {
+            !basicsFilled -> "请先填写优惠券基本信息"
+            !settingsFilled -> "请先填写优惠券使用设置"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the fields that the create and update requests share. Returns null if the draft is
+     * incomplete. The user has then already been warned, and the caller must not send a request.
+     */
+    private fun draftParams(): HashMap<String, Any>? {
+        val hint = missingStepHint()
+        if (hint != null) {
+            XToastUtils.warning(hint)
+            return null
+        }
+        // Each draft field is sent as its toString() text. An unset field could become the text
+        // "null", which is why an incomplete draft is turned away above.
+        return hashMapOf(
+            "type" to addTicketResp.type.toString(),
+            "valid_type" to addTicketResp.validType.toString(),
+            "name" to addTicketResp.name.toString(),
+            "goods" to addTicketResp.goods.toString(),
+            "count" to addTicketResp.count.toString(),
+            "min_amount" to addTicketResp.minAmount.toString(),
+            "discount_amount" to addTicketResp.discountAmount.toString(),
+            "desc" to addTicketResp.desc.toString(),
+            "valid_days_1" to addTicketResp.varidDays1.toString(),
+            "valid_days_2" to addTicketResp.varidDays2.toString(),
+            "start_date" to addTicketResp.startDate.toString(),
+            "end_date" to addTicketResp.endDate.toString()
+        )
+    }
+
     private fun consumeCreate() {
-        viewModelScope.launch {
-            // Each draft field is sent as its toString() text, so a null field would be sent as
-            // the text "null".
-            val p: HashMap<String, Any> = hashMapOf(
-                "type" to addTicketResp.type.toString(),
-                "valid_type" to addTicketResp.validType.toString(),
-                "name" to addTicketResp.name.toString(),
-                "goods" to addTicketResp.goods.toString(),
-                "count" to addTicketResp.count.toString(),
-                "min_amount" to addTicketResp.minAmount.toString(),
-                "discount_amount" to addTicketResp.discountAmount.toString(),
-                "desc" to  addTicketResp.desc.toString(),
-                "valid_days_1" to addTicketResp.varidDays1.toString(),
-                "valid_days_2" to addTicketResp.varidDays2.toString(),
-                "start_date" to addTicketResp.startDate.toString(),
-                "end_date" to addTicketResp.endDate.toString()
-            )
+        val p: HashMap<String, Any> = draftParams() ?: return
+        viewModelScope.launch {
             merchantRepo.consumeCreate(p, consumeCreateLD)
         }
     }
 
     private fun consumeUpdate() {
-        viewModelScope.launch {
-            val p: HashMap<String, Any> = hashMapOf(
-                "type" to addTicketResp.type.toString(),
-                "valid_type" to addTicketResp.validType.toString(),
-                "name" to addTicketResp.name.toString(),
-                "goods" to addTicketResp.goods.toString(),
-                "count" to addTicketResp.count.toString(),
-                "min_amount" to addTicketResp.minAmount.toString(),
-                "discount_amount" to addTicketResp.discountAmount.toString(),
-                "desc" to  addTicketResp.desc.toString(),
-                "valid_days_1" to addTicketResp.varidDays1.toString(),
-                "valid_days_2" to addTicketResp.varidDays2.toString(),
-                "start_date" to addTicketResp.startDate.toString(),
-                "end_date" to addTicketResp.endDate.toString()
-            )
+        val p: HashMap<String, Any> = draftParams() ?: return
+        viewModelScope.launch {
             merchantRepo.consumeUpdate(p, consumeUpdateLD)
         }
     }
@@ -149,6 +172,7 @@
         addTicketResp.name = name
         addTicketResp.goods = goods
         addTicketResp.discountAmount = price
+        basicsFilled = true
     }
     fun setAddSettingResp(minAmount: Float, count: Int, validType: Int, validDay: String = "", startTime: String="", endTime: String="") {
         addTicketResp.minAmount = minAmount
@@ -159,11 +183,13 @@
         addTicketResp.varidDays2 = validDay
         addTicketResp.startDate = startTime
         addTicketResp.endDate = endTime
+        settingsFilled = true
     }
     fun setAddOther(desc: String="") {
         addTicketResp.desc = desc
-        // This is the last step of building a coupon and it starts the create request, so both
-        // earlier setters must have run already.
+        // This is the last step of building a coupon and it starts the create request. If one of
+        // the earlier setters has not run, the user gets a warning instead, no request is sent
+        // and consumeCreateLD receives nothing.
         consumeCreate()
     }
 
